The share pop-up gives its owner no way to learn that a platform was picked. When a user taps one of the six platform rows, the share starts, but the activity hosting the pop-up is never told. It cannot close the pop-up, mark it as used or react in any other way. The only hook it has today is the back image. Owners should be able to register an optional callback that fires once for each platform tap, after the share has been started. Taps on anything else should not fire it, and owners that register nothing should see no change.

Right now `onClick` branches on the view id of the tapped row. Each of the six platform rows ends in exactly one `ShareUtil.getInstance(MainActivity.instance)` call: `shareUtil` with a `SHARE_MEDIA` value, `shareWeiXin` with 1 or 0, or `shareQQZone`/`shareQQ` with the stored `activity`. Any other id falls into the final `else`, which shows a short toast. Nothing leaves the view after that. The only outward-facing piece is `getBackImageView`, which the owning activity uses to attach its own click handler. So the owner can react to "back" but not to "a platform was chosen". In practice the pop-up probably stays open over the share flow until the user presses back.

The need follows from the file's own job. It is a content view that takes taps and hands them to `ShareUtil`. The party that decides what happens to the pop-up afterwards is the owner, which is why the back image is exposed rather than wired inside. A share selection is the other event the owner plausibly cares about, so it deserves the same treatment: the view reports it and the owner decides.

I will add a small nested listener interface with one method that receives the tapped row `View`, plus a getter and setter for it, and a field holding it. I considered passing a `SHARE_MEDIA` value instead. That fits the Sina and Renren branches, which already use `SHARE_MEDIA.SINA` and `SHARE_MEDIA.RENREN`. The other four branches do not use a `SHARE_MEDIA` value, though. The two WeiXin rows differ only by the integer argument to `shareWeiXin`, and I would have to guess which enum value each one corresponds to. Passing the row view gives the owner the exact id it already knows from the layout, with no invented mapping. Exposing each row through getters like the back image would also work, but it would push six listeners onto the owner and bypass the `ShareUtil` routing this class exists to centralise.

The callback fires after the `ShareUtil` call in each branch. The share is started first, and the owner is told second. If the owner closes the pop-up in the callback, the share has already been dispatched. Only the six platform rows should report. So the `else` branch, after its toast, returns early, and the notification sits after the whole if/else chain. This keeps one notification point instead of six copies. The branches and their arguments stay exactly as they are, and so does the toast text. I update the comment on the `else` branch to say that such taps are not reported, and I add a sentence to the header comment about the optional listener.

Compatibility: the field starts as null, and the notification is guarded by a null check. The owning activity, which constructs the view with the application context and an activity and then wires `getBackImageView()`, keeps compiling and behaving as before. The constructor and the back-image accessors stay the same. No new imports are needed, because `View` is already imported and the interface is nested in the class.

Take a tap on the row with id `qq_linear`. Today it calls `shareQQ(activity)` and the method ends. With a listener set, it calls `shareQQ(activity)` and then `onShareItemClick` with that row view, whose `getId()` equals `R.id.qq_linear`. Now take a tap on some other view that has this class as its click listener. Today it shows the toast. Afterwards it shows the same toast, returns, and the listener is not invoked. With no listener set, the platform tap behaves exactly as it does today.

One edge case is an exception thrown inside a `ShareUtil` call. The callback is then skipped, which seems right, since no share was dispatched. Another is the owner swapping or clearing the listener while the pop-up is visible. The field is read at click time, so the latest value wins, and setting null turns reporting off. Everything runs on the UI thread through `onClick`, so no synchronisation is needed.

A test should pin down three things. The listener is called exactly once for each of the six platform ids, with the tapped view. It is never called for an unrelated view, which must still get the toast. A null listener causes no failure. The `ShareUtil` singleton would need a stub or spy in that test to confirm that the share call comes before the notification.

@@ -2,7 +2,8 @@
  * A share pop-up content view that inflates sharepop and routes taps on six platform rows to the
  * ShareUtil singleton. Each tap results in one ShareUtil call, made with the instance obtained
  * from MainActivity.instance. The back image is only looked up and exposed for the caller to wire.
- * The lifecycle and message hooks are empty.
+ * The lifecycle and message hooks are empty. An optional listener is told which platform row was
+ * tapped once its ShareUtil call has been made.
  */
 package me.privilin.androidassist.view;
 
@@ -25,6 +26,7 @@
 public class SharePopView extends BaseContentView implements View.OnClickListener {
 	private ImageView backImageView;
 	private Activity activity;
+	private OnShareItemClickListener onShareItemClickListener;
 
 	public SharePopView(Context context, Activity activity) {
 		super(context);
@@ -37,6 +39,23 @@
 
 	public void setBackImageView(ImageView backImageView) {
 		this.backImageView = backImageView;
+	}
+
+	/**
+	 * Receives the platform row that was tapped, after the matching ShareUtil call has been made,
+	 * so the owner can close the pop-up or otherwise react to the choice.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(View itemView);
+	}
+
+	public OnShareItemClickListener getOnShareItemClickListener() {
+		return onShareItemClickListener;
+	}
+
+	public void setOnShareItemClickListener(
+			OnShareItemClickListener onShareItemClickListener) {
+		this.onShareItemClickListener = onShareItemClickListener;
 	}
 
 	@Override
@@ -103,8 +122,12 @@
 		} else if (v.getId() == R.id.qq_linear) {
 			ShareUtil.getInstance(MainActivity.instance).shareQQ(activity);
 		} else {
-			// Any other clicked view shows a short toast.
+			// Any other clicked view shows a short toast and is not reported to the listener.
 			Toast.makeText(context, "***********", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (onShareItemClickListener != null) {
+			onShareItemClickListener.onShareItemClick(v);
 		}
 
 	}
